The envelope's field positions and "was read" bits are spelled out as bare numbers in several places. The constructor tests 1, 2 and 4. The decoder matches indices 0, 1 and 2 and ORs in 1, 2 and 4. The encoder passes 0, 1 and 2 again. The skip-if-null rule is also written out twice, once for message and once for data.

Adding or reordering a field means finding every one of these numbers, and one missed spot silently misreads a field. The wire format and the decoded values must stay exactly as they are. The code should make the index-to-bit relationship, and the shared treatment of optional fields, explicit in one place.

Today the class ties three things together with literal numbers. The descriptor lists code, message and data in that order, which fixes their element indices at 0, 1 and 2. The decoder checks those same three indices in an if/else chain and ORs 1, 2 or 4 into `seen`. The constructor then tests `seen & 1`, `seen & 2` and `seen & 4` to decide which fields to keep. The encoder passes 0, 1 and 2 again to `encodeIntElement`, `shouldEncodeElementDefault` and `encodeNullableSerializableElement`.

Nothing in the code says that bit 4 belongs to index 2. A reader has to line the numbers up by eye. The mask is also the constructor's first parameter, so a slip in any one spot would not fail to compile. It would only show up as a field quietly coming back null.

The relationship is regular: every field's bit is 1 shifted left by its index. So I want one named index per field and a single way to turn an index into its bit. I'll add `CODE_INDEX`, `MESSAGE_INDEX` and `DATA_INDEX` as private compile-time constants on `Envelope`, plus two small private static helpers. `bitOf` shifts, and `wasRead` tests a bit in the mask. The nested `$serializer` can reach private members of its enclosing class. Because the constants are literal `static final int`s, they can serve as switch labels and carry no initialisation-order risk with the serializer's static block.

The constructor becomes shorter. The required check reads "if code was not read". The golden mask passed to `throwMissingFieldException` is `bitOf(CODE_INDEX)`, which is still 1. The two optional fields collapse from if/else pairs into conditional assignments that keep the argument only when its bit is set.

The existing example comment still holds. With `seen = 1`, message and data stay null whatever is passed. With `seen = 6`, `wasRead(6, 0)` is false, so the missing-field exception is thrown exactly as before.

In the decoder I want the three field cases to read as one dispatch. The `reading` flag only exists to leave the loop on `DECODE_DONE`, so I'll replace it with a plain break. I'll keep the `DECODE_DONE` comparison as an ordinary check ahead of the switch, not as a case label. It is a library constant, and leaving it out of the switch keeps the field dispatch purely about our own indices.

The three cases then decode into the same locals as before, and `default` still throws `UnknownFieldException` with the unexpected index. After the switch, one shared line ORs in `bitOf(index)`. It runs only after the element has decoded successfully, which matches today, where each branch set its bit after the decode call returned. The default branch throws before reaching it.

The decode calls themselves are unchanged apart from naming the index. They use the same `StringSerializer.INSTANCE` and `JsonElementSerializer.INSTANCE`, and they still pass the previous value so that a repeated key behaves as it does now. The existing comments about the previous message value and about `element` being kept as `Object` stay true.

Take the body `{"code":0,"message":"ok"}`. Today the decoder sees index 0, then index 1, and ends with `seen = 1 | 2 = 3`, `code = 0`, `message = "ok"` and `element = null`. The constructor keeps the message and nulls the data. In the new code, `bitOf(0)` is 1 and `bitOf(1)` is 2, so `seen` is again 3 and the result is identical: `Envelope(code=0, message=ok, data=null)`.

Now take `{"message":"x","data":{}}`. Today `seen` is `2 | 4 = 6`, and the constructor throws a missing-field exception naming code. The new code also builds 6, and `wasRead(6, CODE_INDEX)` is false, so the same exception is thrown with the same arguments.

The encoder has a second kind of duplication. Message and data each get the same guard: write the element if the format wants defaults, or if the value is not null. I'll move that guard into one generic private static helper on `$serializer`. It takes the encoder, descriptor, index, serializer and value. Short-circuit order is preserved: `shouldEncodeElementDefault` is still asked first, and the null test comes second.

Java infers `T` as `String` for the message call and `JsonElement` for the data call. The same serializer instances are passed through unchanged. The three intermediate locals that only fed these calls go away, and the field reads become direct. They have no side effects, so reading them in a different order changes nothing. The two comments explaining the null-skip rule merge into one comment on the helper, so they remain accurate.

Concretely, serialising `Envelope(code=5, message=null, data=null)` with a format that does not encode defaults writes only `{"code":5}` today. With the helper it does the same, because both optional calls see `shouldEncodeElementDefault` false and a null value. With defaults requested, both today and afterwards the output also carries `"message":null,"data":null`, in that order.

One alternative the code suggests is to keep separate mask constants, 1, 2 and 4, next to the index constants. That would still be two parallel tables that have to agree. Deriving the bit from the index removes the second table entirely. I'm also leaving `childSerializers` alone. Its array order is the same index order, but it builds fresh nullable wrappers per call, as its comment says, and reshaping that is a separate question.

`addElement` takes no index, so the descriptor order cannot reference the constants directly. I'll add a comment at the top of the element list stating that the elements must be added in the order of the three index constants. That is one place a future edit could break the link; the array order in `childSerializers` is another.

The `Companion.serializer()` accessor duplicates the static `serializer()` by reaching into `$serializer.INSTANCE` itself. I'll have it delegate to `Envelope.serializer()` so there is one path to the instance. The raw `KSerializer` return type still accepts the typed result, and callers get the same object.

Public fields, constructor signature and both serializer accessors keep their names and behaviour. The API client still reads `envelope.code`, `envelope.message` and `envelope.data` after `json.decodeFromString(Envelope.serializer(), ...)`, and the wire-format test still reads `envelope.data.toString()` and `envelope.code`. Neither sees any difference.

The tests I'd want cover several cases. First, that the descriptor's element indices for "code", "message" and "data" are 0, 1 and 2, which pins the link the new comment describes. Second, a body without code still throws a missing-field exception. Third, an absent message decodes to null while an explicit `"message":null` also gives null. Fourth, an unknown index is still rejected. Fifth, encoding with and without defaults produces exactly the two outputs described above.

@@ -44,27 +44,33 @@
      */
     public final JsonElement data;
     
+    // Descriptor element indices. A field's bit in the read mask is 1 << its index, so code is
+    // bit 1, message bit 2 and data bit 4.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasRead(int seen, int index) {
+        return (seen & bitOf(index)) != 0;
+    }
+
     /**
      * Example: seen = 1 (only code read) leaves message and data null whatever arguments were
      * passed, while seen = 6 throws because code is missing.
      */
     public Envelope(int seen, int code, String message, JsonElement element) {
         // each bit of the mask marks a field as read; only "code" is required
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (!wasRead(seen, CODE_INDEX)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, bitOf(CODE_INDEX), $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
-        if ((seen & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen & 4) == 0) {
-            this.data = null;
-        } else {
-            this.data = element;
-        }
+        this.message = wasRead(seen, MESSAGE_INDEX) ? message : null;
+        this.data = wasRead(seen, DATA_INDEX) ? element : null;
     }
 
     @Override
@@ -114,6 +120,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.misanix.shared.api.Envelope", serializer, 3);
+            // Elements must be added in the order of CODE_INDEX, MESSAGE_INDEX and DATA_INDEX.
             desc.addElement("code", false);
             // message and data are flagged optional; only code is required.
             desc.addElement("message", true);
@@ -137,7 +144,6 @@
         public final Envelope deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             // seen collects the mask and code holds the code. They are passed to the constructor in
             // that order.
@@ -146,25 +152,29 @@
             // Kept as Object because decodeNullableSerializableElement returns Object; it is cast
             // to JsonElement only when the constructor is called.
             Object element = null;
-            while (reading) {
+            while (true) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (index == 0) {
-                    code = structure.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // The previous message value is passed in, so a repeated key goes through the
-                    // serializer with the earlier value available.
-                    message = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
-                    seen |= 2;
-                } else if (index == 2) {
-                    element = structure.decodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, element);
-                    seen |= 4;
-                } else {
-                    // Only indices 0 to 2 exist; anything else stops decoding.
-                    throw new UnknownFieldException(index);
+                    break;
                 }
+                switch (index) {
+                    case CODE_INDEX:
+                        code = structure.decodeIntElement(serialDescriptor, CODE_INDEX);
+                        break;
+                    case MESSAGE_INDEX:
+                        // The previous message value is passed in, so a repeated key goes through the
+                        // serializer with the earlier value available.
+                        message = (String) structure.decodeNullableSerializableElement(serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                        break;
+                    case DATA_INDEX:
+                        element = structure.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, JsonElementSerializer.INSTANCE, element);
+                        break;
+                    default:
+                        // Only indices 0 to 2 exist; anything else stops decoding.
+                        throw new UnknownFieldException(index);
+                }
+                // Reached only after the element decoded, so its bit is set once the value is held.
+                seen |= bitOf(index);
             }
             structure.endStructure(serialDescriptor);
             // The mask comes first here, so the constructor can apply null defaults to fields that
@@ -180,20 +190,18 @@
         public final void serialize(Encoder encoder, Envelope value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            int code = value.code;
-            JsonElement element = value.data;
-            String message = value.message;
-            output.encodeIntElement(serialDescriptor, 0, code);
-            // A null message matches the default and is skipped unless the format asks for
-            // defaults to be written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || message != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+            output.encodeIntElement(serialDescriptor, CODE_INDEX, value.code);
+            encodeOptionalElement(output, serialDescriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, value.message);
+            encodeOptionalElement(output, serialDescriptor, DATA_INDEX, JsonElementSerializer.INSTANCE, value.data);
+            output.endStructure(serialDescriptor);
+        }
+
+        // A null value matches the field's default and is skipped unless the format asks for
+        // defaults to be written; message and data both follow this rule.
+        private static <T> void encodeOptionalElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || element != null) {
-                // The same rule applies to data: null is omitted unless defaults are requested.
-                output.encodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, element);
-            }
-            output.endStructure(serialDescriptor);
         }
 
         @Override
@@ -212,7 +220,8 @@
     
     public static final class Companion {
         public final KSerializer serializer() {
-            return $serializer.INSTANCE;
+            // Same instance as the static accessor.
+            return Envelope.serializer();
         }
     }
 
